A running track is only found when one closed map way draws its whole outline. Many ovals are mapped in pieces, for example two halves that meet at shared end nodes, either as members of a track relation or as separate ways tagged as tracks. Those ovals are ignored today, so a venue search can report that no closed track exists although the data describes one.

Recognise such split outlines as single tracks. Existing limits, names and the inner-edge preference should also apply to them, so a split inner edge may now replace a whole outer one. Where pieces fork ambiguously, do not guess.

The parsers treat one way as one outline. In `relationRings`, every way member is looked up in `ways` and tested alone: it needs 4 to 500 refs, its first ref must equal its last, and every ref must resolve to a node. `parseTrack` asks the same of a way tagged `leisure=track` through `closedWay`. An oval that a mapper has cut into two halves therefore fails twice, because neither half is closed.

Take a relation with id 77 whose two inner members are way 11 with refs 1, 2, 3 and way 12 with refs 3, 4, 1. Today way 11 has three refs and ends at 3 instead of 1, so it gives null, and way 12 fails in the same way. The ring list is empty, `selected` is null and the relation produces no track. Nothing signals that the geometry was there all along.

What I want is to join open ways at shared end nodes. Starting with way 11, the tail is node 3, and way 12 begins there. Appending way 12 without its first ref gives 1, 2, 3, 4, 1, which has five refs and is closed. If all four nodes resolve and the length lies between 150 and 1000 m, the relation yields a track with id -77. When way 12 is drawn the other way round, as 1, 4, 3, its reversed refs give the same loop.

I considered loosening the closure test, for instance by accepting an open way whose ends are close together. That would not help with halves, whose ends lie on opposite sides of the oval, and it would invent geometry where a mapper left a real gap. Matching node ids is exact and needs no distance threshold, so the closure rule itself can stay strict.

Joining is only safe where the path is unambiguous. A sprint straight is often its own way, touching the oval at one end and stopping at the other. If the walk picked that straight first, it would run into a dead end. I therefore prune ways that have an end node no other candidate touches, and repeat this until nothing changes, since removing one spur piece can expose the next.

After pruning I count way ends again and keep only ways whose two end nodes are each shared by exactly two way ends. Three ways running between the same two nodes could form three different loops, so each of those nodes counts three and none of the ways is joined. A greedy walk would return whichever loop the input order happened to favour. Finding nothing is the present outcome for such data, and I prefer that to an arbitrary route.

A concrete case for the standalone ways is way 21 with refs 1, 2, 3, way 22 with refs 3, 4, 1 and a straight, way 23, with refs 3, 9, all tagged as tracks. Today all three are open, so `parseTrack` rejects each of them. With the new rule node 9 is counted once, so way 23 is pruned. Nodes 1 and 3 are then counted twice each, and ways 21 and 22 close into 1, 2, 3, 4, 1.

In relations I join only members with the same role. An inner and an outer edge are different lines, and mixing them could only create nonsense. The cost is that a relation with one half marked `outer` and the other half left without a role stays unresolved. Closed members keep their present test and order, and joined rings follow them in the list.

The selection rule stays: exactly one inner ring, then the first outer ring, then any ring. The result can differ for a relation with a whole outer ring and a split inner one. It gives the outer ring today, and it will give the inner ring, which is what the rule asks for. If a closed inner ring gains a joined inner sibling, there are two inner rings and the choice falls to an outer one when there is one. Both follow from treating every ring alike, and the task mentions the first case because a user can notice it.

For standalone ways, only pieces that would pass the tag check on their own may be joined. `sport` must be absent or contain running or athletics, so a cycling circuit cannot become a running track by being cut in two. I move that check into a function of its own so that whole and split ways cannot drift apart. The length and node limits likewise sit in one helper for rings and joined loops.

A joined standalone track needs an id and a name. The id of its first way serves, because an open way never yields a track by itself, so `distinctBy` sees no collision with a closed way, and relation ids are negative. The name comes from the first piece that has one, with `name:zh` ahead of `name`, and the existing placeholder text applies when no piece is named.

Order matters in `parseRunningTracks`, since the duplicate check keeps the first-seen oval. I put the joined standalone tracks last. If a relation and its tagged member ways describe the same oval, the relation is kept, and it is the more likely holder of the venue's name. It also means that a joined standalone track never displaces one that comes from a closed way or from a relation.

The signature of `parseRunningTracks` does not change, and neither do those of `resolve` and `tracks`, which the track search screen state calls on the repository. What these callers may see is more tracks for the same place. A venue that could only be located may now resolve, and an area with one known track may offer several, which probably turns some confident picks into a choice. That is the intended effect of knowing more tracks.

Tests can feed small map JSON bodies to `parseRunningTracks`. They should pin two halves in a relation, a reversed half, tagged halves with and without a dangling straight, and three ways between two nodes giving no track. They should also cover a missing node, a joined length outside 150 to 1000 m, a wrong `sport` on one half, and a relation and its tagged members giving one track with the negative id. A single closed way should still give the same id and name as before.

@@ -5,7 +5,8 @@
  * first places, or splits the query and searches inside a containing place's bounding box. Every
  * HTTP call goes through `get`, which holds one mutex, spaces request starts at least 1.1 s apart
  * and keeps up to 16 response bodies keyed by URL. The top-level parsers read nodes, ways and
- * relations from the map JSON, keep closed loops of 150–1000 m, and drop near-duplicate ovals.
+ * relations from the map JSON, join outlines that are split over several ways, keep closed loops
+ * of 150–1000 m, and drop near-duplicate ovals.
  */
 package dev.brinotec.kestrel.core.map
 
@@ -282,9 +283,11 @@
 
 }
 
-/**
- * Loops shorter than 150 m or longer than 1000 m are rejected in both the way and relation
- * parsers.
+private const val UNNAMED_TRACK = "未命名跑道"
+
+/**
+ * Loops shorter than 150 m or longer than 1000 m are rejected, whether they are drawn as one way
+ * or joined from several.
  */
 private const val MIN_TRACK_METERS = 150.0
 
@@ -325,9 +328,11 @@
     val relationTracks = elements.mapNotNull { element ->
         parseTrackRelation(element.jsonObject, ways, nodes)
     }
-    // Relation ids are negated, so they cannot collide with way ids in `distinctBy`. Ways come
-    // first, so a way outline beats its relation twin when ovals are deduplicated.
-    return (wayTracks + relationTracks)
+    val splitTracks = parseSplitTracks(elements, ways, nodes)
+    // Relation ids are negated, so they cannot collide with way ids in `distinctBy`. Closed ways
+    // come first, so a way outline beats its relation twin when ovals are deduplicated. Tracks
+    // joined from tagged open ways come last, so a relation over the same ways beats them.
+    return (wayTracks + relationTracks + splitTracks)
         .distinctBy { it.id }
         .dropDuplicateOvals()
 }
@@ -379,6 +384,58 @@
             ref.jsonPrimitive.longOrNull
         }
     }.toMap()
+
+/**
+ * A closed loop made of several open ways: their ids in joining order and the combined node refs.
+ */
+private class JoinedLoop(val wayIds: List<Long>, val refs: List<Long>)
+
+/**
+ * Joins the open ways among [ids] end to end into closed loops. Spurs such as a sprint straight
+ * are pruned first. Where ways still fork, no loop is built, because any choice would be a guess.
+ */
+private fun joinOpenWays(ids: Set<Long>, ways: Map<Long, List<Long>>): List<JoinedLoop> {
+    val open = ways.filter { (id, refs) ->
+        id in ids && refs.size >= 2 && refs.first() != refs.last()
+    }
+    val pruned = pruneDeadEnds(open)
+    val endCounts = countWayEnds(pruned)
+    // Every joint must be shared by exactly two way ends, so each step below has one candidate.
+    val pool = pruned
+        .filterValues { endCounts[it.first()] == 2 && endCounts[it.last()] == 2 }
+        .toMutableMap()
+    val loops = mutableListOf<JoinedLoop>()
+    while (pool.isNotEmpty()) {
+        val startId = pool.keys.first()
+        val wayIds = mutableListOf(startId)
+        val refs = pool.getValue(startId).toMutableList()
+        pool.remove(startId)
+        while (refs.first() != refs.last()) {
+            val tail = refs.last()
+            val (nextId, next) = pool.entries
+                .firstOrNull { tail == it.value.first() || tail == it.value.last() }
+                ?: break
+            pool.remove(nextId)
+            wayIds += nextId
+            // The shared node is already the tail, so it is not added a second time.
+            refs += (if (next.first() == tail) next else next.reversed()).drop(1)
+        }
+        if (refs.first() == refs.last()) loops += JoinedLoop(wayIds, refs)
+    }
+    return loops
+}
+
+/**
+ * Removes ways with an end that no other way touches, until every remaining end is shared.
+ */
+private tailrec fun pruneDeadEnds(open: Map<Long, List<Long>>): Map<Long, List<Long>> {
+    val endCounts = countWayEnds(open)
+    val kept = open.filterValues { endCounts[it.first()] != 1 && endCounts[it.last()] != 1 }
+    return if (kept.size == open.size) open else pruneDeadEnds(kept)
+}
+
+private fun countWayEnds(open: Map<Long, List<Long>>): Map<Long, Int> =
+    open.values.flatMap { listOf(it.first(), it.last()) }.groupingBy { it }.eachCount()
 
 private fun parseTrackRelation(
     item: JsonObject,
@@ -397,9 +454,7 @@
     val selected = rings.singleOrNull { it.first == "inner" }
         ?: rings.firstOrNull { it.first == "outer" }
         ?: rings.firstOrNull()
-    val name = tags["name:zh"]?.jsonPrimitive?.contentOrNull
-        ?: tags["name"]?.jsonPrimitive?.contentOrNull
-        ?: "未命名跑道"
+    val name = trackName(tags) ?: UNNAMED_TRACK
     // The negative id keeps relation tracks apart from way tracks.
     return selected?.let { RunningTrack(id = -id, name = name, points = it.second) }
 }
@@ -410,30 +465,62 @@
     nodes: Map<Long, LatLng>,
 ): List<Pair<String, List<LatLng>>> {
     val members = item["members"] as? JsonArray ?: return emptyList()
-    return members.mapNotNull { element ->
+    val wayMembers = members.mapNotNull { element ->
         val member = element.jsonObject
         if (member["type"]?.jsonPrimitive?.contentOrNull != "way") return@mapNotNull null
         val role = member["role"]?.jsonPrimitive?.contentOrNull.orEmpty()
-        val refs = member["ref"]?.jsonPrimitive?.longOrNull
-            ?.let(ways::get)
-            ?: return@mapNotNull null
-        val points = refs.mapNotNull(nodes::get)
-        // A ring is complete when it has 4–500 refs, is closed (first equals last), and every ref
-        // resolved to a node.
-        val complete = refs.size in 4..500 &&
-            refs.first() == refs.last() &&
-            points.size == refs.size
-        // Built only to measure the ring's length, so the id and name do not matter.
-        val track = RunningTrack(id = 0L, name = "", points = points)
-        if (complete && track.lengthMeters in MIN_TRACK_METERS..MAX_TRACK_METERS) role to points else null
-    }
-}
-
-private fun parseTrack(
-    item: JsonObject,
+        val id = member["ref"]?.jsonPrimitive?.longOrNull ?: return@mapNotNull null
+        role to id
+    }
+    val closedRings = wayMembers.mapNotNull { (role, id) ->
+        ways[id]?.let { loopPoints(it, nodes) }?.let { role to it }
+    }
+    // Only members with the same role are joined, so inner and outer edges never mix.
+    val joinedRings = wayMembers.groupBy({ it.first }, { it.second }).flatMap { (role, ids) ->
+        joinOpenWays(ids.toSet(), ways).mapNotNull { loop ->
+            loopPoints(loop.refs, nodes)?.let { role to it }
+        }
+    }
+    return closedRings + joinedRings
+}
+
+/**
+ * The points of a usable loop, or null. A loop needs 4–500 refs, must be closed (first equals
+ * last), every ref must resolve to a node, and its length must be within the track limits.
+ */
+private fun loopPoints(refs: List<Long>, nodes: Map<Long, LatLng>): List<LatLng>? {
+    if (refs.size !in 4..500 || refs.first() != refs.last()) return null
+    val points = refs.mapNotNull(nodes::get)
+    if (points.size != refs.size) return null
+    // Built only to measure the loop's length, so the id and name do not matter.
+    val track = RunningTrack(id = 0L, name = "", points = points)
+    return points.takeIf { track.lengthMeters in MIN_TRACK_METERS..MAX_TRACK_METERS }
+}
+
+private fun parseSplitTracks(
+    elements: JsonArray,
+    ways: Map<Long, List<Long>>,
     nodes: Map<Long, LatLng>,
-): RunningTrack? {
-    val tags = item["tags"] as? JsonObject ?: return null
+): List<RunningTrack> {
+    val tagsById = elements.mapNotNull { element ->
+        val item = element.jsonObject
+        val tags = item["tags"] as? JsonObject ?: return@mapNotNull null
+        val id = item["id"]?.jsonPrimitive?.longOrNull ?: return@mapNotNull null
+        if (isTrackWay(item, tags)) id to tags else null
+    }.toMap()
+    return joinOpenWays(tagsById.keys, ways).mapNotNull { loop ->
+        val points = loopPoints(loop.refs, nodes) ?: return@mapNotNull null
+        val name = loop.wayIds.firstNotNullOfOrNull { trackName(tagsById.getValue(it)) }
+        // An open way never yields a track by itself, so its id is free for the joined one.
+        RunningTrack(id = loop.wayIds.first(), name = name ?: UNNAMED_TRACK, points = points)
+    }
+}
+
+private fun trackName(tags: JsonObject): String? =
+    tags["name:zh"]?.jsonPrimitive?.contentOrNull
+        ?: tags["name"]?.jsonPrimitive?.contentOrNull
+
+private fun isTrackWay(item: JsonObject, tags: JsonObject): Boolean {
     // The sport tag may hold several values separated by ';'. "soccer;athletics" passes, "soccer"
     // fails, and a missing tag passes.
     val sport = tags["sport"]?.jsonPrimitive?.contentOrNull
@@ -441,9 +528,17 @@
     val validSport = sport == null ||
         "running" in sport ||
         "athletics" in sport
-    val isTrack = item["type"]?.jsonPrimitive?.contentOrNull == "way" &&
+    return validSport &&
+        item["type"]?.jsonPrimitive?.contentOrNull == "way" &&
         tags["leisure"]?.jsonPrimitive?.contentOrNull == "track"
-    if (!isTrack || !validSport) return null
+}
+
+private fun parseTrack(
+    item: JsonObject,
+    nodes: Map<Long, LatLng>,
+): RunningTrack? {
+    val tags = item["tags"] as? JsonObject ?: return null
+    if (!isTrackWay(item, tags)) return null
     val references = item["nodes"] as? JsonArray ?: return null
     val id = item["id"]?.jsonPrimitive?.longOrNull
     val points = references.mapNotNull { reference ->
@@ -456,9 +551,7 @@
     val closedWay = references.size in 4..500 &&
         references.first() == references.last() &&
         points.size == references.size
-    val name = tags["name:zh"]?.jsonPrimitive?.contentOrNull
-        ?: tags["name"]?.jsonPrimitive?.contentOrNull
-        ?: "未命名跑道"
+    val name = trackName(tags) ?: UNNAMED_TRACK
     // The 0 id is only a placeholder. A null id is rejected by `takeIf` below.
     val track = RunningTrack(id = id ?: 0L, name = name, points = points)
     return track.takeIf {
